The full-screen favourites viewer always draws the close, download, set-wallpaper and favourite buttons over the image. Users cannot see the whole wallpaper before setting or saving it. A tap on the image should hide the buttons, and another tap should bring them back.

Each page has one image view, imgDisplay, and four ImageView buttons: btnClose, btnDownload, btnSetWallpaper and btnSaveToFav. Only the buttons have click listeners. The image has none, so a tap on it does nothing. The buttons probably sit on top of the image in the layout, and nothing ever changes their visibility, so parts of the wallpaper are always covered.

I will add a click listener to imgDisplay that toggles all four buttons of that page together. The toggling goes in a small private helper that takes the views as varargs. It reads the first control's visibility and applies the opposite to every control, so the four can never end up half shown and half hidden. The listener needs btnClose inside an anonymous class, so btnClose becomes final like the other three buttons already are. I use View.INVISIBLE rather than View.GONE. That keeps the layout measurements unchanged, which matters if the buttons in the root layout are positioned relative to one another. A button that is not VISIBLE also does not receive touches, so hidden buttons cannot be triggered by accident.

The state belongs to each page because the views are built per page in instantiateItem. Swiping to a newly built page shows its buttons again, which is acceptable for a preview. ViewPager still intercepts horizontal drags, so a clickable image does not break swiping. No public name changes. The constructor, onRequestPermissionsResult and unregisterReceiver, which the activity calls, stay as they are.

Example: today, tapping the middle of the image leaves all four buttons VISIBLE. With the change, the first tap makes btnClose, btnDownload, btnSetWallpaper and btnSaveToFav INVISIBLE, and a second tap makes them VISIBLE again. A test should check that after one click on imgDisplay every button reports View.INVISIBLE. It should also check that after a second click every button reports View.VISIBLE, and that clicking a hidden button does not start a download or finish the activity.

@@ -102,8 +102,17 @@
         ImageView imgDisplay = viewLayout.findViewById(R.id.imgDisplay);
         final ImageView btnDownload = viewLayout.findViewById(R.id.btnDownload);
         final ImageView btnSetWallpaper = viewLayout.findViewById(R.id.btnSetWallpaper);
-        ImageView btnClose = viewLayout.findViewById(R.id.btnClose);
+        final ImageView btnClose = viewLayout.findViewById(R.id.btnClose);
         final ImageView btnSaveToFav = viewLayout.findViewById(R.id.btnSaveToFav);
+
+        // A tap on the image hides the buttons for an unobstructed preview, and another tap
+        // brings them back.
+        imgDisplay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleControls(btnClose, btnDownload, btnSetWallpaper, btnSaveToFav);
+            }
+        });
 
         // The load runs asynchronously, and the placeholder shows until the favourite's image
         // arrives.
@@ -257,6 +266,17 @@
     }
 
     /**
+     * Shows all the given controls if the first one is hidden and hides them all otherwise, so
+     * they always change together. INVISIBLE keeps the layout unchanged and blocks their clicks.
+     */
+    private void toggleControls(View... controls) {
+        int visibility = controls[0].getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+        for (View control : controls) {
+            control.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Held in a field so the same instance is both registered and unregistered.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
